The legacy table class exists only so that old rows can be deleted, yet it accepts one entry id at a time. Clearing out many entries means one statement execution per id, which is wasteful for the single job this class still has.

Code in the same package should be able to hand over a whole collection of entry ids and get back the total number of rows removed, with far fewer statement executions. Repeated ids must not distort the total, and an empty collection should remove nothing. Deleting a single entry must behave exactly as it does today.

This class is what remains of a table that is no longer written to. Its own description says that only deleting is supported, and the one write statement it holds is DELETE_SQL, which matches a single entry id with an equals sign and one placeholder. The constructor prepares that statement, and each delete binds position 1 and runs it. That suits the removal of one entry, and it is the only shape of removal on offer.

The need comes from what a legacy table is for. Nothing new should arrive in it, so the useful work left is getting rid of what is there, and that tends to concern many entries together. With the present statement, 250 entry ids cost 250 separate executions. The cause is simply the SQL: one placeholder can name one id, so no amount of care in a caller can bring the number down.

I want a second statement of the same kind that matches the entry id against a list of placeholders, and a method that takes a collection and feeds that statement in groups. A group of 100 is a moderate choice: it cuts the executions by up to two orders of magnitude while the statement text and its parameter count stay small. Databases usually cap the number of parameters in a statement, so an unbounded list built from the caller's collection would be asking for trouble.

One alternative is to build the list to fit each call, with exactly as many placeholders as there are ids. That means preparing a new statement for nearly every size and deciding who closes it. The class already has a clear habit of preparing once in the constructor and rebinding, through id572319816, and I would rather keep to it. A fixed width allows that, because the same text serves every group.

The other alternative is JDBC batching on the existing statement. It would avoid new SQL, but it yields an array of per-item counts, in which a driver may report success without a number, and the total is something I want to return faithfully. It also still asks the database to run the delete once per id. A grouped delete returns one plain update count, so adding the counts of the groups is enough.

A fixed width raises the question of a group that is not full. I fill the unused positions with the last id of the group. Membership in a list does not care how often a value occurs in it, so the repeats can neither match extra rows nor inflate the count. Take the three ids a, b and c: positions 1 to 3 receive them, and positions 4 to 100 all receive c. The execution removes the rows of those three entries and nothing else. All 100 positions are bound every time, which matters because a prepared statement keeps its earlier values; an unfilled position would otherwise still carry an id from the previous group.

For 250 distinct ids the new path makes groups of 100, 100 and 50, so three executions replace 250. For 101 ids the second group holds a single id, and binding it a hundred times would be silly, so a group of one goes through the existing delete. That also means a collection with one element runs exactly the statement that a direct single delete runs today.

Repeated ids are dropped before grouping, in the order in which they first occur. Given a, b, a, the ids that count are a and b, and the total is the number of rows those two have. Even without this step a repeat in a later group would find its rows already gone, so the purpose is to avoid spending positions on it. An empty collection never enters the loop and gives 0 without touching the database. A null element is bound like any other value and matches no row, because neither an equals nor a list comparison with null is true in SQL; the other ids in its group are still deleted.

Failure deserves a plain statement. If a later group throws, the SQLException goes to the caller, and whether the earlier groups stay deleted depends on the transaction the connection is in. I do not want this method to commit or roll back on a connection it was merely given, so the comment on the method says that a caller who needs all or nothing has to supply the transaction.

The rule about overlapping deletes now covers two statements, so the file's opening comment has to say so, and the class description should mention that many ids can be passed. Every instance also prepares one more statement at construction. How prepared statements are released is probably handled in id572319816 or by closing the connection; it still has to be checked that the second is covered as the first is. I keep the new method at package level, since the other row operations here carry no public modifier either.

A test should fill the table with rows for more than 200 entries, delete most of them in one call, and check both the returned total and that the untouched entries survive. The sizes worth pinning are 0, 1, 2, 100, 101 and 250, plus a collection with repeats and one with unknown ids. A small group directly after a full one whose rows have been put back is the most valuable case, since it would reveal any position left with an old value.

@@ -1,16 +1,21 @@
 /*
  * Wraps the mozscape_api table so that rows can be deleted by entry id and turned back into
  * response objects. Creating, checking, selecting, inserting and updating all throw
- * IllegalStateException, so callers must only ever ask this table to delete. The delete statement
- * is prepared once in the constructor and rebound on each call, which means one instance must not
- * serve overlapping deletes.
+ * IllegalStateException, so callers must only ever ask this table to delete. There is one delete
+ * statement for a single entry id and one for a group of them. Both are prepared once in the
+ * constructor and rebound on each use, which means one instance must not serve overlapping
+ * deletes.
  */
 package uk.co.mivotor.seospider.db;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -19,12 +24,19 @@
 /**
  * Operations for the legacy mozscape_api table.
  * <p>
- * Only deleting rows is supported; every other operation throws an {@link IllegalStateException}.
+ * Only deleting rows is supported, for one entry id or for many in one call; every other operation
+ * throws an {@link IllegalStateException}.
  */
 public final class LegacyMozscapeTableOperations extends id1986286646 {
 
   private static final String DELETE_SQL = "DELETE FROM mozscape_api WHERE " + id2025925783.ENTRY_ID.id1986286646() + " = ?";
+  // Number of entry ids bound to each grouped delete. It is fixed so that one prepared statement
+  // serves every group, and moderate so that the statement stays within parameter limits.
+  private static final int DELETE_GROUP_SIZE = 100;
+  private static final String DELETE_GROUP_SQL = "DELETE FROM mozscape_api WHERE " + id2025925783.ENTRY_ID.id1986286646()
+      + " IN (" + String.join(", ", Collections.nCopies(DELETE_GROUP_SIZE, "?")) + ")";
   private final id572319816 deleteStatement;
+  private final id572319816 deleteGroupStatement;
 
   public LegacyMozscapeTableOperations(
       final Connection connection,
@@ -33,6 +45,7 @@
     // the other table operations.
     super(new AtomicInteger(), connection, databaseStore);
     this.deleteStatement = id572319816.id1986286646(id1986286646_2, DELETE_SQL);
+    this.deleteGroupStatement = id572319816.id1986286646(id1986286646_2, DELETE_GROUP_SQL);
   }
 
   @Override
@@ -59,6 +72,41 @@
   final int delete(final String entryId) throws SQLException {
     deleteStatement.id1986286646().setString(1, entryId);
     return deleteStatement.id1986286646().executeUpdate();
+  }
+
+  /**
+   * Deletes the rows of all the given entry ids, using one statement execution per group of ids.
+   * <p>
+   * This method neither commits nor rolls back. If a group fails, whether the groups before it stay
+   * deleted depends on the caller's transaction.
+   *
+   * @param entryIds the entry ids to delete; repeated and unknown ids are harmless
+   * @return the total number of rows deleted
+   */
+  final int deleteEntries(final Collection<String> entryIds) throws SQLException {
+    // Repeated ids are dropped first so that they do not take up positions in a group.
+    final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(entryIds));
+
+    int deletedRows = 0;
+    for (int start = 0; start < distinctIds.size(); start += DELETE_GROUP_SIZE) {
+      final int end = Math.min(start + DELETE_GROUP_SIZE, distinctIds.size());
+      deletedRows += deleteGroup(distinctIds.subList(start, end));
+    }
+    return deletedRows;
+  }
+
+  private int deleteGroup(final List<String> group) throws SQLException {
+    if (group.size() == 1) {
+      return delete(group.get(0));
+    }
+
+    // Every position must be bound, or it would keep an id from the previous group. A group that is
+    // not full repeats its last id, which changes neither the rows matched nor the count.
+    for (int i = 0; i < DELETE_GROUP_SIZE; i++) {
+      final String entryId = group.get(Math.min(i, group.size() - 1));
+      deleteGroupStatement.id1986286646().setString(i + 1, entryId);
+    }
+    return deleteGroupStatement.id1986286646().executeUpdate();
   }
 
   @Override
